Question seven can be answered again after its result has been shown. The dialog explains the right answer whether the submission was right or wrong, yet the options stay open behind it. Anyone who closes the dialog can pick the right option, submit again and gain the point. The first submission should be final: submitting again shows the same result with the same total, and the options can no longer be changed. This must also hold when the screen is recreated, for instance by rotation. Submitting with nothing selected still counts as wrong. Without this the test total means little.

The handler grades from whatever is on the screen at the moment of the click. Each time Submit is pressed, onClick looks up radio3, asks whether it is checked and picks the outcome from that alone. Nothing records that the question has been graded before, so a second click is treated exactly like a first one.

That matters because of what happens between the two clicks. As the class comment says, the Correct and Wrong dialogs carry the same explanation, so a wrong submission tells the user what the right answer was. An AlertDialog can be closed with the Back key by default, which puts the user back on the question with the radio buttons still live. The grade then depends on the last submission, made with the answer already known.

Take a carried total of 5 in the Intent extra "int". The user selects radio1 and submits: rb3.isChecked() is false, the outcome is Wrong, and the total stays 5. The user closes the dialog, selects radio3 and submits again. Now isChecked() is true and score becomes getIntExtra plus 1, which is 6. With the first submission made final, the same sequence ends differently: the first click stores answered as true and answeredRight as false, and the second click skips grading, goes to Wrong again and leaves 5.

The score arithmetic itself needs no change. It starts from the Intent extra every time instead of adding to the score field, so showing a right result twice gives 6 both times for a carried 5, never 7. This lets a repeated Submit run through the ordinary result branches again; only the condition that chooses between them has to stop reading the live radio button. I therefore keep the outcome in a field and branch on answeredRight.

The obvious smaller fix is to make the dialog non-cancelable, so that OK is the only way out. I don't think that is enough. The OK listener probably opens the next question, and if this activity stays on the back stack, Back from there returns to the same open options. A non-cancelable dialog is also no help once the activity is recreated. It would take away the Back key as well, which is harmless once the grade is fixed. Disabling Submit after the first click is the other candidate, but then a user who closed the dialog with Back would have no way to reach OK and move on. Keeping Submit active and replaying the stored result avoids both problems.

Recreation needs its own care. On rotation Android normally builds a new instance of the activity, and plain fields start again at false, which would reopen the question. I put both booleans into the saved instance state and read them back in onCreate. They have to travel together: answered alone would make a right answer come back as Wrong. On a first launch savedInstanceState is null and both stay false, so a new question is graded as usual. A bundle without these keys also reads as false.

The options should be frozen too. If they stayed selectable, a user could choose radio3, press Submit and be told the answer is wrong, because the stored outcome belongs to an earlier choice. Disabling the four radio buttons keeps the screen in line with the grade. The enabled flag is not part of what the views save for themselves, so it has to be applied again in onCreate when a grade is restored. The checked state is restored by the framework afterwards and does not depend on the view being enabled, so the submitted choice should still show.

An empty selection deserves a deliberate decision. Today it leaves isChecked() false and counts as Wrong, which also lets someone who does not know the answer move past the question. I keep that, and it becomes final like any other submission. Refusing it would force a guess, and leaving it ungraded after showing the explanation would keep the loophole open. The cost is that an accidental tap on Submit can no longer be recovered by closing the dialog, and I accept that.

Rotating while the dialog is open still loses the dialog. The user comes back to the frozen options, and one press on Submit brings the result up again. I do not reopen it automatically, because onCreate cannot tell from these two flags whether the dialog was open or had already been confirmed, and popping it up on someone returning from a later question would be odd. Finishing the activity and starting it anew gives an ungraded question, since no saved state is handed over then.

Mt7ToMt8Listener takes an Mt7 in its constructor and Mt7ToMt8AltListener holds one, so they probably read score from the activity. That field keeps its name, its type and the moment it is set, which is before the result is shown. The new fields and keys are private, so nothing outside the class can come to depend on them.

A test should start the activity with 5 in the extra, submit radio1, close the dialog, call radio3's setChecked(true) directly and submit again, expecting score to be 5 and the Wrong result. The mirror case submits radio3 first, then checks radio1 and expects 6 both times. The wrong-first case should be repeated with a recreation between the submissions, checking that all four options are disabled afterwards. A last case submits with nothing selected and expects Wrong with the total unchanged, even after radio3 is checked.

@@ -2,8 +2,9 @@
  * Presents question seven on the shared mtest layout and counts only the third radio button as
  * right. onClick rebuilds score from the total carried in the Intent extra "int", one higher when
  * right. It then shows a Correct or Wrong dialog with the same explanation and an OK listener
- * specific to the outcome. onCreate fills the labels and registers the submit handler, so it must
- * run before any click is graded.
+ * specific to the outcome. The first submission is final: later clicks show its result again, and
+ * the grade is kept in the saved instance state. onCreate fills the labels, restores a grade already
+ * given and registers the submit handler, so it must run before any click is graded.
  */
 package com.software.mocktest2;
 
@@ -23,6 +24,16 @@
 	RadioGroup optionGroup;
 	Button submitButton;
 	int score;
+	private static final String STATE_ANSWERED="answered";
+	private static final String STATE_ANSWERED_RIGHT="answeredRight";
+	/**
+	 * Set by the first submission and never cleared, since the result dialog explains the answer.
+	 */
+	private boolean answered;
+	/**
+	 * Outcome of that first submission; without meaning while answered is false.
+	 */
+	private boolean answeredRight;
 	public String questionText="Question - 7\nWhich Income Tax Return shall be filed by a Partnership Firm ?";
 	public String answerLabel="\n\nAnswer :";
 	/**
@@ -55,16 +66,35 @@
 		TextView rb4=(TextView)findViewById(R.id.radio4);
 		rb4.setText(option4Text);
 		submitButton.setOnClickListener(this);
+
+		// Recreation, e.g. by rotation, must not offer a graded question as a fresh one.
+		if (savedInstanceState != null) 
+		{
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+			answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT);
+		}
+		if (answered) 
+		{
+			lockOptions();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) 
 		{					
-			RadioButton rb3 = (RadioButton) this.findViewById(R.id.radio3);
-			// An empty selection leaves isChecked false and falls to the Wrong branch; a right
-			// answer turns e.g. 5 carried in into 6, and a missing extra reads as 0.
-			if (rb3.isChecked()) 
+			// Only the first click is graded: the dialog gives the answer away, so a choice made
+			// after it must not count. An empty selection leaves isChecked false and is Wrong too.
+			if (!answered) 
+			{
+				RadioButton rb3 = (RadioButton) this.findViewById(R.id.radio3);
+				answered = true;
+				answeredRight = rb3.isChecked();
+				lockOptions();
+			}
+			// The total always starts from the extra, so showing a result again adds nothing: a
+			// right answer turns e.g. 5 carried in into 6, and a missing extra reads as 0.
+			if (answeredRight) 
 			{
 				//Right Answer
 				score = getIntent().getIntExtra( "int" , 0) +1;
@@ -94,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Matched by activityStop in onStop for analytics screen tracking.
@@ -104,5 +141,17 @@
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+	}
+
+	/**
+	 * Freezes the options as submitted, so the screen keeps matching the grade. The enabled flag is
+	 * not saved by the views, so onCreate calls this again for a restored grade.
+	 */
+	private void lockOptions() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int optionId : optionIds) 
+		{
+			findViewById(optionId).setEnabled(false);
+		}
 	}	
 }
